The progress ring keeps spinning, and keeps asking for a new frame on every draw, even when the user has turned animations off in the system settings. It should respect that setting: show a still arc at the top and stop requesting frames.

Right now `draw` always derives the arc's start angle from `SystemClock.uptimeMillis()`. After drawing the content, it always calls `postInvalidateOnAnimation()` whenever an owner is attached. The ring therefore turns forever and drives a redraw every frame. That happens regardless of the system-wide animator setting, which users switch off for motion sensitivity or battery reasons. Android reports that setting through `ValueAnimator.areAnimatorsEnabled()`. Framework animations already honour it, and this hand-rolled animation does not.

I read the flag once per draw into a local `animate`. When it is false, the start angle is fixed at −90, which is the top, the same position as the 0 ms point of a cycle. The arc still sweeps 90°, so the indicator remains recognisable as a loading ring. Frame requests are also gated on `animate`, so a disabled ring costs nothing between redraws.

I considered adding a parameter to `show` so callers can opt out. That would change a signature that the privacy loading page already calls. It would also make every caller re-implement the same accessibility check. Following the system setting needs no caller changes, and existing calls keep their behaviour whenever animations are on. `areAnimatorsEnabled` needs API level 26. The module's minimum SDK probably already meets that, but it still has to be checked.

Consider an example with animations on at 333 ms into a cycle. Both before and after the change the arc starts at 0° and a new frame is requested. With animations off at the same moment, the present code still draws from 0° and schedules another frame. The new code draws from −90° and schedules nothing.

One edge case: if the user re-enables animations while the ring is still, it stays still until something else redraws it. The next draw then picks the flag up again and restarts the loop. That is acceptable for a loading indicator. The header comment and the comment near the invalidation call now mention this condition. A test should pin down that no invalidation is posted when animators are disabled, and that the start angle is then −90.

@@ -2,10 +2,12 @@
  * Indeterminate circular progress indicator, built as a draw modifier on a layout node. show emits
  * that node with a ProgressRing in its modifier. On every draw call, draw paints the full track
  * circle, then a quarter arc whose angle follows the uptime clock, then the content. It then asks
- * the owner for another frame, and that request is what keeps the arc turning.
+ * the owner for another frame, and that request is what keeps the arc turning. When animations are
+ * switched off in the system settings the arc is drawn still at the top and no frame is requested.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -50,13 +52,17 @@
         paint.setColor(ColorUtils.toArgb(trackColor));
         scope.canvas.drawOval(oval, paint);
         paint.setColor(ColorUtils.toArgb(color));
+        // With animations switched off in the system settings the arc is drawn still at the top
+        // (−90°) instead of following the clock.
+        boolean animate = ValueAnimator.areAnimatorsEnabled();
         // One turn takes 1332 ms, and at 0 ms the arc starts at the top (−90°). At 333 ms into a
         // cycle it starts at 333 × 360 / 1332 − 90 = 0°, and it always sweeps 90°.
-        scope.canvas.drawArc(oval, (SystemClock.uptimeMillis() % 1332) * 360f / 1332 - 90, 90, false, paint);
+        float startAngle = animate ? (SystemClock.uptimeMillis() % 1332) * 360f / 1332 - 90 : -90;
+        scope.canvas.drawArc(oval, startAngle, 90, false, paint);
         scope.drawContent();
-        // Without an attached owner no further frame is requested, and the arc stays still until
-        // something else redraws it.
-        if (layoutNode != null && layoutNode.owner != null) layoutNode.owner.postInvalidateOnAnimation();
+        // Without an attached owner, or with animations switched off, no further frame is
+        // requested, and the arc stays still until something else redraws it.
+        if (animate && layoutNode != null && layoutNode.owner != null) layoutNode.owner.postInvalidateOnAnimation();
     }
 
     @Override
